When a saved remote cache entry can't be restored, the exception comes straight from the number parser. Its message holds only the raw text, or nothing useful when a field is missing. It doesn't say which field failed or which url the entry belongs to. Since such a failure throws away the whole store file, it should at least explain itself.

Likewise, when a provider load fails after the local store misses, or after an entry has expired, nothing is logged, so the fallback is silent.

Both failures should report what went wrong, and for which url. Results and exception types stay as they are.

The class restores its state in `deserialize` from a string map with three keys. It calls `Integer.parseInt(data.get("result"))` and `Long.parseLong(data.get("lastTimeLoadedFromProvider"))`, then reads `url`. The comment there already admits the weak spot. A missing or non-numeric value throws, and during a DiskCacheStore restore that purges the whole store file. The exception is a bare `NumberFormatException`. For a missing key its message is only about a null string. For a bad value it quotes the text and nothing else. Nobody reading a log can tell whether `result` or `lastTimeLoadedFromProvider` was broken, or which url the entry was for. That matters because one bad entry costs every other cached entry.

The assignment order is also a small hazard. `lastResult` is written before the long is parsed. Suppose `lastTimeLoadedFromProvider` is missing. The object is then left half-updated: it carries the new `lastResult` while the old timestamp and url remain. The store most likely throws the object away, so this is only untidy. Still, a failed restore should not touch the fields at all.

I want to keep the exception type. Whatever catches it and purges the store may catch `NumberFormatException` or its parent `IllegalArgumentException` specifically. Switching to an unchecked type of my own, or to `IllegalStateException`, could change which handler runs. So I keep throwing `NumberFormatException` and only give it a better message. Where a parse error started it, I attach that original exception through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

I also considered letting a corrupt field fall back to a default, such as `Result.RESULT_NEW` or `-1L`, instead of throwing. That would rescue the store file, but it silently changes restore behaviour that the surrounding store probably depends on. It is a policy decision, not an error-message improvement, so I leave it out.

The plan for `deserialize` is this. Read `url` into a local first, because the messages need it. Parse both numbers through two small helpers that know the field name and the url. Assign the three fields only after both parses succeed. The url still ends up in the `url` field before the method returns, so the comment about `getKey` stays true. I rewrite the leading comment so it says the failure still throws `NumberFormatException` and now names the field, its raw value and the url. It also says that nothing is assigned on failure and that the purge consequence is unchanged.

The helpers are `parseIntField` and `parseLongField`. Each first checks for a null raw value and throws with a "field 'x' is missing" message. Otherwise it calls the same `Integer.parseInt` / `Long.parseLong` as today, with no trimming, so the set of accepted strings does not change. On failure it throws a message saying the field is not a valid int or long and quoting the raw value. I word it as "not a valid int" rather than "not a number", because `"99999999999"` is numeric but overflows `int`, and the message should not mislead. A shared `describeFieldFailure` builds the common prefix, "Cannot restore remote cache entry for url ...", so the two helpers word things the same way.

Here is an example. Take data where `result` is `"abc"`, the timestamp is `"123"` and url is some value U. Today, `Integer.parseInt` throws `NumberFormatException` quoting `abc`, and nothing else, before any field is touched. With the change it throws `NumberFormatException` with the message "Cannot restore remote cache entry for url U: field 'result' is not a valid int: 'abc'", with the original as its cause, and no field changes. A second example is data with `result` `"1"` and no timestamp key. Today `lastResult` becomes 1, and then `Long.parseLong(null)` throws with a message about a null string. With the change the message is "Cannot restore remote cache entry for url U: field 'lastTimeLoadedFromProvider' is missing", and `lastResult` keeps its previous value. When all three keys are valid, both paths assign the same three values.

The second weakness is in `loadData`. The local store is tried first. If it masks to `RESULT_FAIL`, `doProviderLoad` runs, and only a result that masks to `SUCCESS` moves the timestamp. Otherwise the provider's failure code is returned and nothing is logged. In the expired branch there is already a log line, "has expired, force load from provider...". But when the provider then fails, the code silently keeps `RESULT_SUCCESS_EXPIRED`, and the log gives no hint that stale data was served. I add an `else` to each inner success check, using the same `LogSystem.getLogger().info` call this method already makes. No other logger level appears in the class, so I stay with `info`.

In the fail branch I need the local code for the message, so I keep it in a `localResult` local before `result` is overwritten. The returned value is still the provider's result, exactly as before. In the expired branch the message names the provider result and says that the expired local copy is kept. `result` still stays `RESULT_SUCCESS_EXPIRED` there. Neither branch changes any return value or the timestamp rule.

Raw integers make poor messages, so a `describeResult` helper prints a name where it can, followed by the number in parentheses. It only knows the constants this class already uses: `RESULT_FAIL_NO_CONNECTION`, `RESULT_FAIL`, `RESULT_SUCCESS_EXPIRED` and `RESULT_NEW`. It compares with plain `if` checks rather than a `switch`, because I cannot be sure those fields are compile-time constants. `RESULT_FAIL_NO_CONNECTION` is checked before `RESULT_FAIL`, so the offline case is named precisely. The offline path in `doProviderLoad` therefore needs no log of its own, since the caller's message already says "RESULT_FAIL_NO_CONNECTION". Any other code prints as "unnamed result (n)", so a subclass's provider code is never mislabelled. Since `SUCCESS` is only compared after masking, I leave it out of the name lookup.

As an example, take a local miss while offline. The local store returns something that masks to `RESULT_FAIL`, and `doProviderLoad` returns `RESULT_FAIL_NO_CONNECTION`. Today `loadData` returns that code silently. Afterwards it returns the same code and logs that U could not be loaded, with the local store result and "provider returned RESULT_FAIL_NO_CONNECTION (n)". For a subclass like CacheFeedRef or ImageCacheRef nothing changes in what `loadFromLocalStore` or `loadFromProvider` must return.

Some edge cases. If `url` is null in the map, the messages simply print "null", and the helpers never dereference it, so no new exception can appear. Restores that previously succeeded still succeed with identical field values, and `serialize` is untouched, so the stored format is the same. The helpers are `private static`, so the public surface that the subclasses compile against does not change.

A test should pin down the following. A map with a non-numeric `result` still throws `NumberFormatException`, the message contains `result` and the url, and the cause is the parser's exception. A map missing the timestamp throws with "is missing" and leaves `lastResult`, `lastTimeLoadedFromProvider` and `url` at their earlier values. An out-of-range int is reported as "not a valid int". A valid map restores all three fields as before. For `loadData`, a stub subclass whose local load returns `RESULT_SUCCESS_EXPIRED` and whose provider returns `RESULT_FAIL` must still get `RESULT_SUCCESS_EXPIRED` back and keep its timestamp at `-1L`.

@@ -53,12 +53,51 @@
 
     @Override
 	public void deserialize(Context context, Map<String, String> data) {
-		// Integer.parseInt and Long.parseLong throw on a missing or non-numeric value. During a
-		// DiskCacheStore restore, that purges the whole store file.
-		lastResult = Integer.parseInt(data.get("result"));
-		lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
+		// A missing or non-numeric value still throws NumberFormatException, now naming the field,
+		// its raw value and the url of the entry. No field is assigned unless both numbers parse.
+		// During a DiskCacheStore restore, the exception purges the whole store file.
+		String storedUrl = data.get("url");
+		int storedResult = parseIntField(data, "result", storedUrl);
+		long storedTime = parseLongField(data, "lastTimeLoadedFromProvider", storedUrl);
+		lastResult = storedResult;
+		lastTimeLoadedFromProvider = storedTime;
 		// The url is also the cache key, so it must be present before the store calls getKey.
-		url = data.get("url");
+		url = storedUrl;
+	}
+
+	private static int parseIntField(Map<String, String> data, String key, String entryUrl) {
+		String raw = data.get(key);
+		if (raw == null) {
+			throw new NumberFormatException(describeFieldFailure(key, entryUrl, "is missing"));
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeFieldFailure(key, entryUrl, "is not a valid int: '" + raw + "'"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static long parseLongField(Map<String, String> data, String key, String entryUrl) {
+		String raw = data.get(key);
+		if (raw == null) {
+			throw new NumberFormatException(describeFieldFailure(key, entryUrl, "is missing"));
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeFieldFailure(key, entryUrl, "is not a valid long: '" + raw + "'"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String describeFieldFailure(String key, String entryUrl, String problem) {
+		return "Cannot restore remote cache entry for url " + entryUrl
+				+ ": field '" + key + "' " + problem;
 	}
 
     @Override
@@ -77,11 +116,16 @@
 		int result = loadFromLocalStore(context, callback);
 		// result codes carry their type in the Result.MASK bits
 		if ((result & Result.MASK) == Result.RESULT_FAIL) {
+			int localResult = result;
 			result = doProviderLoad(context, callback);
 			if ((result & Result.MASK) == Result.SUCCESS) {
 				// The timestamp moves only when the provider result masks to SUCCESS, so it stays
 				// -1 until such a load.
 				lastTimeLoadedFromProvider = System.currentTimeMillis();
+			} else {
+				// The provider's failure code is still what the caller gets back.
+				LogSystem.getLogger().info(url + " could not be loaded: local store returned "
+						+ describeResult(localResult) + ", provider returned " + describeResult(result));
 			}
 		} else if (result == Result.RESULT_SUCCESS_EXPIRED) {
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
@@ -91,6 +135,9 @@
 			if ((newResult & Result.MASK) == Result.SUCCESS) {
 				lastTimeLoadedFromProvider = System.currentTimeMillis();
 				result = newResult;
+			} else {
+				LogSystem.getLogger().info(url + " could not be refreshed, provider returned "
+						+ describeResult(newResult) + "; keeping the expired local copy");
 			}
 		}
 		return result;
@@ -110,6 +157,23 @@
 		return result;
 	}
 
+	private static String describeResult(int result) {
+		// Only the codes this class itself deals with are named; anything else prints as a number.
+		String name;
+		if (result == Result.RESULT_FAIL_NO_CONNECTION) {
+			name = "RESULT_FAIL_NO_CONNECTION";
+		} else if (result == Result.RESULT_FAIL) {
+			name = "RESULT_FAIL";
+		} else if (result == Result.RESULT_SUCCESS_EXPIRED) {
+			name = "RESULT_SUCCESS_EXPIRED";
+		} else if (result == Result.RESULT_NEW) {
+			name = "RESULT_NEW";
+		} else {
+			name = "unnamed result";
+		}
+		return name + " (" + result + ")";
+	}
+
     @Override
 	public boolean restore(Context context) throws Exception {
 		// onGet therefore reports true without reading the file; state comes through deserialize
